The three student counts in the live-answer data (allStudent, finishCount, correctCount) arrive as text, and every screen reading them parses them straight to integers. When the server leaves a count out, sends it empty, or pads it with spaces, the result screens crash. These counts should always come back as clean numeric text, with a missing or blank count read as zero.

The bean stores allStudent, finishCount and correctCount as plain Strings, and their getters return whatever was stored. Within the program, several readers of these counts pass them straight to Integer.parseInt. The danxuan result activity parses getCorrectCount and getFinishCount, and the item adapters parse getAllStudent and getFinishCount. parseInt throws NumberFormatException on null, on an empty string, and on any surrounding whitespace. A response that omits finishCount, for example while nobody has answered yet, or that sends it as "" or " 6", therefore crashes the screen instead of showing zero or six. That is a real weakness in what this class hands out. These three fields exist to be read as numbers.

The fix belongs in the getters, not the setters. The bean is probably filled by a JSON mapper that writes the fields directly, so normalising in setAllStudent and the other setters would never run for parsed responses. Normalising in every caller would repeat the same check in several activities and adapters, and it would be easy to miss one. A single private static helper, used by the three count getters, covers all readers at once. It trims the text and reports null or blank as "0". The fields themselves stay as they are, so the serialized form and any JSON produced from the fields do not change. The setters also stay untouched.

For edge cases, text that is numeric after trimming passes through unchanged, so "6" stays "6" and every current well-formed value gives callers exactly what they get today. Text that is not a number at all, such as "abc", is still returned trimmed and will still fail in parseInt. Inventing a number for garbage would hide a server fault, and the task is only about absent or padded counts. Reporting a missing finishCount as "0" matters for the adapter check `Integer.parseInt(gbean.getFinishCount()) > 0`, which then simply takes the no-answers path. A caller that divides by the finished total probably already guards against zero, but that still has to be checked in the activity. The class comment says the totals are held as Strings, so it should also mention that the count getters normalise them.

For example, take allStudent stored as " 6". Today getAllStudent returns " 6" and parseInt throws. With the change it returns "6" and parses to 6. If finishCount is absent, today getFinishCount returns null and parseInt throws. With the change it returns "0", and the comparison with zero is false. If correctCount is "", today it throws, and afterwards it yields "0".

A test should pin down that "3" stays "3", that " 3 " becomes "3", that null and "   " become "0", and that "abc" comes back as "abc". It should also confirm that getBeginTime and the list getters are unaffected.

@@ -3,7 +3,9 @@
  * correctCount totals as Strings, per-label tallies as answerBean rows, per-student rows as
  * studentInfoBean, a beginTime string and the question itself as a quesInfoNewBean. These values
  * sit side by side without one being derived from another, so tallies and student rows can
- * disagree if they arrive that way. Being Serializable, it can be serialized only when all of its
+ * disagree if they arrive that way. The three count getters return their text trimmed and report a
+ * missing or blank count as "0", since callers parse them as integers. The stored fields are left
+ * as they arrived. Being Serializable, it can be serialized only when all of its
  * nested beans are too.
  */
 package com.braviro.wzjy.teacher.model.hdkt;
@@ -38,8 +40,20 @@
      */
     private quesInfoNewBean quesInfo;
 
+    /**
+     * The counts arrive as text and are read with Integer.parseInt, so surrounding blanks are
+     * dropped and a missing or blank count is reported as "0". Other text is returned trimmed.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
     public String getAllStudent() {
-        return allStudent;
+        return normalizeCount(allStudent);
     }
 
     public void setAllStudent(String allStudent) {
@@ -47,7 +61,7 @@
     }
 
     public String getFinishCount() {
-        return finishCount;
+        return normalizeCount(finishCount);
     }
 
     public void setFinishCount(String finishCount) {
@@ -55,7 +69,7 @@
     }
 
     public String getCorrectCount() {
-        return correctCount;
+        return normalizeCount(correctCount);
     }
 
     public void setCorrectCount(String correctCount) {
